The mobile generation that `getNetworkType` reports is often "unknown" even though the connection makes it plain.

When the app lacks READ_PHONE_STATE, the lookup gives up and returns 0. This happens even though the active connection already names its radio technology, and reading that needs no extra permission.

Several radio types are not mapped at all, so they also come back as 0: GSM, TD-SCDMA and 5G NR. 5G has no code of its own.

Mobile connections should be classified whenever the platform tells us the radio type, and 5G should be reported as 5G.

Today `getNetworkType` tells wifi from mobile using the active `NetworkInfo`. For a mobile connection it hands off to `checkFastMobileNetwork`, which returns 2, 3 or 4 for the generation and 0 otherwise. Anything that is not exactly 2, 3 or 4 collapses to 0, and an exception from the lookup does too. The generation therefore depends entirely on what `checkFastMobileNetwork` manages to find out.

`checkFastMobileNetwork` first checks READ_PHONE_STATE. From M onward it uses the runtime grant, and before M it asks the package manager. Without the permission it logs and returns 0 before it ever touches `TelephonyManager`.

With the permission, it switches on `telephonyManager.getNetworkType()`. The comment above that switch admits the problem: anything not listed, including newer types, falls to 0.

So there are two separate causes of a wrong "unknown".

The first is the permission gate. Many apps never ask for READ_PHONE_STATE, so on those installs every mobile connection reports 0. Yet the `NetworkInfo` that `getNetworkType` already holds has `getSubtype()`. For a mobile connection that value is the same radio-type constant `TelephonyManager` would give, and it needs no permission beyond the one already needed to read the active network.

The second cause is the table itself. GSM, TD-SCDMA and NR have constants but no case, so they land in `default`. NR is a fifth generation that the current set of codes cannot express at all.

I want to leave the permission gate in `checkFastMobileNetwork` alone. Its reasoning is about what `TelephonyManager` may be asked, and loosening it by version would mean making assumptions about which platform versions enforce the permission for `getNetworkType`.

The better move is in `getNetworkType`. When `checkFastMobileNetwork` yields 0, whether from the gate, an unmapped type, an exception or a genuine unknown, I fall back to classifying `networkInfo.getSubtype()`. The telephony answer still wins when it is available. The subtype only fills in when that path has nothing to say.

To classify the subtype I need the same mapping the switch performs. Copying the switch would leave two tables that drift apart. Instead, the switch moves into a private static helper that takes the raw radio type and returns the generation. `checkFastMobileNetwork` then just returns that helper applied to `telephonyManager.getNetworkType()`, and `getNetworkType` applies the same helper to the subtype.

The helper is private, so nothing outside the class sees a new name. Its existing cases stay exactly as they are, including the split-up returns and the comment on `NETWORK_TYPE_UNKNOWN`.

Three cases join the table: `NETWORK_TYPE_GSM` maps to 2, `NETWORK_TYPE_TD_SCDMA` to 3, and `NETWORK_TYPE_NR` to 5. These are compile-time int constants. The class already refers to `Build.VERSION_CODES.Q`, so it is probably compiled against an SDK level that defines all three. Reading them on an older device is harmless, because the value is simply never matched there.

I leave IWLAN out on purpose. It describes calls carried over wifi rather than a cellular generation, and guessing a number for it would be worse than admitting unknown.

For 5G I add `NET_TYPE_5G = 5` to `NetworkType`, next to the existing codes. `getNetworkType` gains a branch that returns it when the generation is 5. The comment on `NetworkType` says the codes match what `getNetworkType` returns, and that stays true.

I considered folding NR into 4 so that the set of values stays 0 to 4. That would hide a real distinction behind a wrong label, so I prefer an explicit new code. Callers that only look for 1 to 4 will see a value they do not special-case, which is no worse than the 0 they get today.

Javadoc needs updating in two places. The return description of `getNetworkType` should list 5 for 5g and mention the subtype fallback. The return description of `checkFastMobileNetwork` should list 5 as well, because that public method can now return it. The comment above the switch should say 2/3/4/5 and drop the remark about newer types falling to 0, since the remark is no longer true in general.

Two examples show the difference. Take a device on Android 9 without READ_PHONE_STATE, on an LTE connection. Today `checkFastMobileNetwork` logs "netType: 權限限制無法取得" and returns 0, so `getNetworkType` returns 0. With the change, the fallback reads subtype 13, which is LTE, maps it to 4, and `getNetworkType` returns `NET_TYPE_4G`.

Now take a device with the permission, attached over standalone NR. Today `getNetworkType()` yields the NR constant, which falls to `default`, so the result is 0. With the change, `checkFastMobileNetwork` returns 5 and `getNetworkType` returns `NET_TYPE_5G`. Many non-standalone 5G phones report LTE here anyway; they keep getting 4, as today.

Some things stay as they are. The wifi path is unchanged, and so are the exception handling around `checkFastMobileNetwork` and the result for connections that are neither wifi nor mobile. `getNetworkType` is not among the calls other parts of the program make here: those use the serial, MAC, IP, Android ID, device type, OS version and version fields. So nothing downstream in those paths shifts.

A test should pin down several cases. A mobile `NetworkInfo` whose subtype is LTE, with the permission denied, should give 4. A subtype of NR should give 5. GSM and TD-SCDMA should give 2 and 3. A subtype of `NETWORK_TYPE_UNKNOWN` should still give 0. Finally, a case where telephony and subtype disagree should show that the telephony answer is kept.

@@ -22,7 +22,9 @@
 
 public class EfunLocalUtil {
 	/**
-	 * @return 0 is unknown, 1 is wifi, 2/3/4 indicate net type 2g/3g/4g
+	 * @return 0 is unknown, 1 is wifi, 2/3/4/5 indicate net type 2g/3g/4g/5g. For a mobile
+	 *         connection the generation comes from TelephonyManager when it can be read, otherwise
+	 *         from the radio subtype that the active connection reports.
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,12 +48,20 @@
 					currentNetType = 0;
 				}
 
+				// Without READ_PHONE_STATE, or when TelephonyManager has no answer, the subtype of the
+				// active connection still names the radio technology and needs no extra permission.
+				if (currentNetType == 0) {
+					currentNetType = mobileGeneration(networkInfo.getSubtype());
+				}
+
 				if (currentNetType == 2) {
 					return NetworkType.NET_TYPE_2G;
 				} else if (currentNetType == 3) {
 					return NetworkType.NET_TYPE_3G;
 				} else if (currentNetType == 4) {
 					return NetworkType.NET_TYPE_4G;
+				} else if (currentNetType == 5) {
+					return NetworkType.NET_TYPE_5G;
 				} else {
 					return 0;
 				}
@@ -61,7 +71,7 @@
 	}
 
 	/**
-	 * @return : 0 is unknown, 2 is 2g, 3 is 3g, 4 is 4g
+	 * @return : 0 is unknown, 2 is 2g, 3 is 3g, 4 is 4g, 5 is 5g
 	 */
 	public static int checkFastMobileNetwork(Context context) {
 		// From M onward the runtime grant is checked; earlier versions ask PackageManager. Without
@@ -82,9 +92,15 @@
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Maps radio technologies onto 2/3/4. Anything not listed, including newer types, falls to
-		// 0.
-		switch (telephonyManager.getNetworkType()) {
+		return mobileGeneration(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Maps a TelephonyManager radio type onto a generation: 0 is unknown, 2/3/4/5 is 2g/3g/4g/5g.
+	 */
+	private static int mobileGeneration(int radioType) {
+		// Maps radio technologies onto 2/3/4/5. Anything not listed falls to 0.
+		switch (radioType) {
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:// 未知网络
 			return 0;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -114,6 +130,12 @@
 			return 3;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return 3;
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return 5;
 		default:
 			return 0;
 		}
@@ -316,5 +338,6 @@
 		public final static int NET_TYPE_2G = 2;
 		public final static int NET_TYPE_3G = 3;
 		public final static int NET_TYPE_4G = 4;
+		public final static int NET_TYPE_5G = 5;
 	}
 }
